The medal list shows exactly three columns however wide the window is, so on tablets and in landscape the cells are stretched and few medals fit on screen. Wide windows should show more medals per row, while ordinary portrait phones keep three.

initView builds the grid with GridLayoutManager(this, 3), so the column count never depends on the space available. On a 360dp wide phone each column gets about 120dp before spacing. In an 800dp wide window the same three columns get about 266dp each, so the medals are spread far apart and the user scrolls more than necessary to compare them.

I want the count to follow from the width, using the 120dp that a column already gets on a 360dp phone as the minimum. Dividing resources.configuration.screenWidthDp by 120 with integer division and never going below 3 gives that. Both the 360dp phone and a 411dp phone still get 3 columns, while an 800dp window goes from 3 to 6, at about 133dp each. The alternative is a column count passed in by the launching code through an extra next to USER_ID, but the launcher has no better knowledge of the window than this screen has, and every caller would have to repeat the calculation. A single switch at some tablet width would also work, but it would leave cells either cramped or stretched on one side of the switch.

The lower limit matters for narrow windows: 320dp divides to 2, and without the limit such a device would lose a column that it has today. It also covers an undefined width, which Android reports as 0. The first width that gains a column is 480dp, which gives 4, while 479dp still gives 3. The count is read once in initView, so rotation picks up a new value as long as the activity is recreated; whether the manifest overrides that still has to be checked. GridSpacingItemDecoration receives only the 12dp spacing, so it probably takes the span count from the layout manager, but this should be confirmed on a wide screen.

MyMedalTest already launches this activity through Robolectric, so the same setup with width qualifiers can read the span count of rvOtherMedalList. It should pin down 3 at 320dp and 479dp, 4 at 480dp and 6 at 800dp. The intent contract does not change, so UserPageManager needs no update.

@@ -28,6 +28,12 @@
     UserMedalEntityViewBinder.IUserMedalItemClickListener {
     companion object {
         const val USER_ID = "USER_ID"
+
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_MEDAL_COLUMNS = 3
+
+        /** Width in dp that each column should have at least before another one is added. */
+        private const val MIN_MEDAL_COLUMN_WIDTH_DP = 120
     }
 
     /**
@@ -110,9 +116,17 @@
         mViewModel.getUserMedalDetail(mUserId)
     }
 
+    /**
+     * Ordinary portrait phones get three columns, and wider windows get as many as fit.
+     */
+    private fun getMedalColumnCount(): Int {
+        val columnCount = resources.configuration.screenWidthDp / MIN_MEDAL_COLUMN_WIDTH_DP
+        return columnCount.coerceAtLeast(MIN_MEDAL_COLUMNS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Three columns with 12dp spacing between cells.
-        mViewBiding.rvOtherMedalList.layoutManager = GridLayoutManager(this, 3)
+        // The column count follows the window width, with 12dp spacing between cells.
+        mViewBiding.rvOtherMedalList.layoutManager = GridLayoutManager(this, getMedalColumnCount())
         mViewBiding.rvOtherMedalList.adapter = mMedalAdapter
         mViewBiding.rvOtherMedalList.addItemDecoration(GridSpacingItemDecoration(12.dp))
     }
